Each data method on the divide screen's model looks up its Retrofit service and builds the request the moment it is called, not when the result is subscribed to. That work runs on whatever thread calls the method, usually the UI thread, and ignores the scheduler the presenter picks. If the lookup or the request building throws, the exception escapes from the method call and never reaches the subscriber's error handling. All three calls (courses, students, save) should do this work only on subscription, on the subscribing scheduler, and report any failure through the stream.

Today getCourses, getStudents and saveDivide all follow the same shape. Each calls mRepositoryManager.obtainRetrofitService(...) and then the service method (listCourses, fetchStudentList, saveDivide) as the argument to Observable.just. It then flattens the wrapped Observable with a flatMap whose Function simply returns its input. Java evaluates the argument of just() before just() runs. So the service lookup and the construction of the request Observable happen synchronously inside the model method, on the caller's thread. The comment in getCourses says exactly that. The just/flatMap wrapper adds nothing: the result emits what the inner Observable emits, so it is an identity.

This causes two concrete problems. First, the presenter decides threading with subscribeOn, but the repository lookup has already happened by then. If the presenter calls getCourses from the main thread, the service creation runs on the main thread no matter what scheduler it chooses. Second, any exception thrown by obtainRetrofitService or by the service method escapes from getCourses itself as a plain throw. Retrofit rejects bad interface declarations or argument annotations this way. The presenter's onError callback never sees it, so a failure the presenter is built to handle through the stream instead crashes the call site.

The fix is the operator made for this: Observable.defer. It takes a supplier and calls it once per subscription, on the subscribing thread. An exception the supplier throws is delivered as onError, and the ObservableSource it returns is subscribed directly. That replaces both just() and the identity flatMap in one step. A lazier flatMap, such as just(repositoryManager).flatMap(m -> m.obtain...), would also move the work to subscription time, but it only rebuilds defer in a roundabout way. It keeps the verbose casted Function the file already carries, too. A Callable-typed cast is not needed because the lambda's return type infers cleanly against the declared return type of each method. So Function and ObservableSource are no longer used, and their imports go.

All three methods need the same change. Leaving saveDivide eager would keep the worst case, a save whose failure bypasses the error path, so the rewrite covers every method. The file header says each method "looks up a Retrofit service ... and returns the Observable that service builds", and the getCourses comment describes eager creation. Both become false, so I rewrite them to say the lookup and request building happen per subscription on the subscribing scheduler. I keep the getStudents note that the request posts the company and course ids held in divideQo.

Take an example. Suppose the presenter, on the main thread, calls getCourses(courseQo) and then chains subscribeOn on an IO scheduler. Under the present lines, obtainRetrofitService(CourseApi.class) and listCourses(courseQo) run on the main thread right away, and only the HTTP request runs on the IO thread. Under the new lines, getCourses returns immediately without touching the repository manager. On subscription, both calls run on the IO thread. Now suppose obtainRetrofitService throws an IllegalArgumentException. Today the exception propagates out of getCourses before anything subscribes. With defer, the subscriber receives onError with that exception, just as it would for a network failure.

There are a few edge cases. If the model method is called but never subscribed, no service lookup happens at all, which is fine. A resubscription, for instance a retry, now runs the lookup and builds a fresh request each time. Retrofit's Observables are cold anyway, so the network behaviour on retry does not change. A null returned by a service method becomes an onError NullPointerException instead of a synchronous throw from just(). The method signatures and return types stay the same. The module's provider and the generated factory only construct DivideModel through its constructor, so they are unaffected.

A test should pin down three things. First, calling each method without subscribing triggers no call on a mocked IRepositoryManager. Second, subscribing calls obtainRetrofitService once per subscription. Third, an exception thrown by the mocked lookup arrives through TestObserver.assertError and does not escape from the method call.

@@ -1,9 +1,10 @@
 /*
- * Turns the screen's data requests into network calls: each method looks up a Retrofit service
- * through the repository manager and returns the Observable that service builds for the request
- * object. Courses come from the course API, while the student list and the save go to the divide
- * service. The HTTP request is sent only when the presenter subscribes, and the presenter picks
- * the threads.
+ * Turns the screen's data requests into network calls: each method returns a deferred Observable
+ * that, on every subscription, looks up a Retrofit service through the repository manager and
+ * subscribes to the Observable that service builds for the request object. Courses come from the
+ * course API, while the student list and the save go to the divide service. Nothing, not even the
+ * service lookup, happens until the presenter subscribes, so all of it runs on the scheduler the
+ * presenter picks and any failure is delivered through onError.
  */
 package com.torremex.b.app.modules.divide.model;
 
@@ -22,8 +23,6 @@
 import com.torremex.core.mvp.BaseModel;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 @ActivityScope
 public class DivideModel extends BaseModel implements DivideContract.Model{
@@ -35,27 +34,26 @@
 
     @Override
     public Observable<PageData<CourseEntity>> getCourses(CourseQo courseQo) {
-        // The service and its request Observable are created right away on the calling thread;
-        // just() wraps that Observable and flatMap subscribes to it, so the result emits exactly
-        // what the service call emits.
-        return Observable
-                .just(mRepositoryManager.obtainRetrofitService(CourseApi.class).listCourses(courseQo))
-                .flatMap((Function<Observable<PageData<CourseEntity>>, ObservableSource<PageData<CourseEntity>>>) observable -> observable);
+        // The service lookup and the request Observable are created inside defer(), once per
+        // subscription and on the subscribing thread; an exception from either is reported through
+        // onError instead of being thrown to the caller. The result emits exactly what the service
+        // call emits.
+        return Observable.defer(() ->
+                mRepositoryManager.obtainRetrofitService(CourseApi.class).listCourses(courseQo));
     }
 
     @Override
     public Observable<PageData<StudentListEntity>> getStudents(DivideQo divideQo) {
-        // Same wrap-and-flatten pattern as getCourses, posting the company and course ids held in
+        // Deferred in the same way as getCourses, posting the company and course ids held in
         // divideQo.
-        return Observable
-                .just(mRepositoryManager.obtainRetrofitService(DivideService.class).fetchStudentList(divideQo))
-                .flatMap((Function<Observable<PageData<StudentListEntity>>, ObservableSource<PageData<StudentListEntity>>>) observable -> observable);
+        return Observable.defer(() ->
+                mRepositoryManager.obtainRetrofitService(DivideService.class).fetchStudentList(divideQo));
     }
 
     @Override
     public Observable<ResultData> saveDivide(DivideSaveQo divideQo) {
-        return Observable
-                .just(mRepositoryManager.obtainRetrofitService(DivideService.class).saveDivide(divideQo))
-                .flatMap((Function<Observable<ResultData>, ObservableSource<ResultData>>) observable -> observable);
+        // Deferred as well, so a failure while preparing the save reaches the subscriber's onError.
+        return Observable.defer(() ->
+                mRepositoryManager.obtainRetrofitService(DivideService.class).saveDivide(divideQo));
     }
 }
